Several rider-account tests take whatever intent was recorded next and treat it as the screen they expect. The login-to-register, login-to-forgot-password and code-check-to-set-password steps never check which screen was actually requested. A permission request recorded first would be picked up by mistake, as the home check already allows for. A tap that opens the wrong screen would also pass, because the test starts the expected activity anyway. Each navigation step should confirm that the next real screen is the expected one and pass over permission requests, so these tests catch broken navigation instead of hiding it.

The tests move between screens in two steps. A tap makes an activity record a started intent, and the test reads that intent back through nextStarted() and starts the expected activity from it with start(type, intent). Robolectric does not launch the activity itself, so the test has to do it. The register-from-login test and the forgotten-password test each do this once or twice.

assertHomeOpened already treats the recorded intents with care. Its comment says "permission requests aside". Its loop drains every started intent and drops those whose getComponent() is null before it compares the rest with the home activity's class name. So this file already expects that a screen may record componentless intents alongside real screen starts. Those are probably the permission requests the comment mentions.

The other navigation steps ignore that. After click(start(QishouLoginActivity.class, null), R.id.tv_register), the register test calls nextStarted() once and passes the result straight to start(QishouRegisterActivity.class, ...). The forgotten-password test does the same after the tap on tv_forget_pwd. After the tap on tv_ok on the remember screen, it polls await(() -> (next[0] = nextStarted()) != null) and takes the first intent that appears.

There are two weaknesses. First, if the login or remember screen records a permission request before the navigation intent, the test gets that componentless intent. In the forgotten-password case, next[0].getStringExtra("mobile") would then be null, and the assertion expecting "13600002101" fails for a reason that has nothing to do with the code check. Second, no step checks which class the recorded intent targets. If tv_register opened the remember screen, or opened nothing and some other intent happened to be recorded, start(QishouRegisterActivity.class, intent) would still build a register screen. The rest of the test would go on and pass. So the test claims to cover "register from the login" while never checking the login's part of it.

Take an example for the register test. Suppose the login screen records a componentless intent during setup and then the tv_register intent. Today nextStarted() returns the componentless one. The test starts a register screen from it and goes on, and the real register intent stays queued until assertHomeOpened drains it. That drain only keeps component intents, so the queued register intent would make assertHomeOpened fail with a list of two names instead of the home alone. With the new lines, the componentless intent is passed over and the register intent is taken and checked against QishouRegisterActivity. The final drain then sees only the home.

For the set-password step, suppose the remember screen records a componentless intent before the check answer arrives. Today the await ends at once with that intent and the "mobile" extra assertion fails. With the new lines, the poll only stops on an intent that names a screen. Its class is checked to be QishouSetPwdActivity, and the mobile extra is then checked as before.

I want one rule for all of these steps: the next started intent that names a screen. assertHomeOpened should use the same rule, so the componentless filter lives in one place. I will add a helper that keeps calling nextStarted() until it finds an intent with a component and answers null once the queue is empty. assertHomeOpened's loop then becomes a drain over that helper and adds each class name. Its behaviour is unchanged: it still collects every component intent and still expects the home alone.

On top of that I will add a second helper for the synchronous steps. It takes the expected activity class and answers the intent so the test can start from it. It asserts that a screen was started at all, with assertNotNull and a message naming the expected screen, and that its component's class name equals the type's name. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I will name the helper openedScreen rather than opened, because assertHomeOpened already has a local list called opened. Java would allow both names, but sharing one would read badly.

I considered folding the class check into the await for the set-password step, but a failed assertion inside the await lambda would be awkward. Instead that step polls the screen-only helper until it answers non-null, then asserts the class outside the await. The order of checks stays plain: a screen came, it is the set-password screen, and it carries the checked mobile number.

The helpers are static and package-visible like the other shared ones, so the home tests could use them too. The entry points those tests already call, closeStarted() and token(), are untouched. start(), type(), awaitToast(), rider() and the teardown in closeAll stay as they are.

One place I leave alone on purpose. The wrong-password test and the forgot-password refusal test both call assertNull(nextStarted()). That check is stricter than the screen-only helper, because it fails on any recorded intent, componentless ones included. Switching it to the new helper would loosen it, so it stays. The same goes for every assertion on toasts, tokens and button states. Nothing in them depends on which intent is taken.

Edge cases. An empty queue makes the screen-only helper answer null. For the synchronous steps that now fails with a clear message, where today start() would build the activity from a null intent and carry on. In the await, a null answer simply keeps polling, as it does today. If several componentless intents come before the real one, the loop passes over all of them. If the first component intent names the wrong class, the synchronous helper fails at that step rather than at the end of the test. The componentless intents passed over are discarded, exactly as assertHomeOpened already discards them, so no later check loses anything it relied on.

The comments must match the new lines. The note on the register test still explains why the test starts the screen itself, and now also says the recorded intent must be for the register screen. The note on the set-password poll says permission requests are passed over. The comment inside assertHomeOpened loses its description of dropping componentless intents inline, since the helper now does that and its own javadoc says so. With these changes, each navigation step pins which screen the tap opens, the set-password step pins that it gets the checked number, and every test's final home check stays as strict as it is now.

@@ -15,6 +15,7 @@
 import static com.nordaro.tcfeiren.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,31 @@
         return SharePreferenceUtils.getString(QishouSpType.token.name());
     }
 
+    /**
+     * The next started intent that names a screen, or null once none is left. Permission requests
+     * carry no component and are passed over.
+     */
+    static Intent nextScreen() {
+        for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent() != null) return i;
+        return null;
+    }
+
+    /**
+     * The next started screen (permission requests aside) must be of this type; answers its
+     * intent, so the test can start that screen from it.
+     */
+    static Intent openedScreen(Class<? extends Activity> type) {
+        Intent i = nextScreen();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The screens started (permission requests aside) are the home alone. */
     static void assertHomeOpened() {
         List<String> opened = new ArrayList<>();
-        // Drains every started intent, dropping those without a component; exactly one screen, the
-        // home, must remain.
-        for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent() != null) opened.add(i.getComponent().getClassName());
+        // Drains every started screen; exactly one, the home, must remain.
+        for (Intent i; (i = nextScreen()) != null; ) opened.add(i.getComponent().getClassName());
         assertEquals(Collections.singletonList(QishouHomeActivity.class.getName()), opened);
     }
 
@@ -151,9 +171,9 @@
     public void registerFromTheLoginWithTheSentCodeOpensTheHome() throws Exception {
         BackendServer backend = TestApp.backend();
         // The tap only records the start; Robolectric does not launch the activity, so the test
-        // starts it from the recorded intent.
+        // starts it from the recorded intent, which must be for the register screen.
         click(start(QishouLoginActivity.class, null), R.id.tv_register);
-        QishouRegisterActivity register = start(QishouRegisterActivity.class, nextStarted());
+        QishouRegisterActivity register = start(QishouRegisterActivity.class, openedScreen(QishouRegisterActivity.class));
         // The city is filled in asynchronously and is awaited before typing.
         await(() -> text(register, R.id.tv_city).equals("合肥市"));
         type(register, R.id.et_mobile, "13600002001");
@@ -214,8 +234,9 @@
     public void forgottenPasswordIsCheckedByCodeThenSetAndTheHomeOpens() throws Exception {
         BackendServer backend = TestApp.backend();
         rider(backend, "13600002101");
+        // The tap must record the start of the forgot-password screen.
         click(start(QishouLoginActivity.class, null), R.id.tv_forget_pwd);
-        QishouRememberActivity remember = start(QishouRememberActivity.class, nextStarted());
+        QishouRememberActivity remember = start(QishouRememberActivity.class, openedScreen(QishouRememberActivity.class));
         type(remember, R.id.et_mobile, "13600002101");
         click(remember, R.id.tv_get_yzm);
         // The button turns disabled only once the code was sent, so lastCode is then set.
@@ -226,8 +247,10 @@
         assertTrue(remember.findViewById(R.id.tv_ok).isEnabled());
         click(remember, R.id.tv_ok);
         Intent[] next = new Intent[1];
-        // The recorded intent is polled because the check answer arrives on an io thread.
-        await(() -> (next[0] = nextStarted()) != null);
+        // The started screen is polled because the check answer arrives on an io thread;
+        // permission requests are passed over. It must be the set-password screen.
+        await(() -> (next[0] = nextScreen()) != null);
+        assertEquals(QishouSetPwdActivity.class.getName(), next[0].getComponent().getClassName());
         // The checked number is passed on to the set-password screen.
         assertEquals("13600002101", next[0].getStringExtra("mobile"));
 
